Reloading the mall home page while other requests are still running can leave the list wrong. A recommendation page asked for before the reload is still appended afterwards: it lands under the fresh modules as if it were the first page, and paging carries on from its next address, so the real first page is skipped. Two overlapping home loads have a similar problem, because whichever answers last wins, even if it was asked for first. Late answers should leave the current list, footer and messages alone, and recommendations should always start from the first page after a reload.

The fragment keeps its paging position in two fields that outlive any single request: mNextUrl, the address of the next recommendation page, and mFirstRequest, which decides whether the next page opens with a divider and a title. A successful home load resets both, and each recommendation page then moves them on. That works only while requests and answers take turns, and nothing in these lines makes them do so.

The page callback checks one thing before it acts, that getActivity() is not null. That tells it the fragment is attached, not that the list it was asked to extend is still on screen. After that check it overwrites mNextUrl with response.getNext(), sets the footer mode, builds rows and appends them to whatever mAdapter holds at that moment.

Take a list where the first page brought A, B and C and its next address leads to a second page. The user reaches the bottom, the second page is requested, and a refresh starts before it arrives. The home answer comes first, so mNextUrl points at the recommends endpoint again and mFirstRequest is true. Then the old page arrives with D, E and F and an address for a third page. Under the present lines the fresh list gains a divider, a title, a row with D and E and a row with F alone, and mNextUrl moves to the third page. A, B and C are not offered again until another reload.

It is worse if that late page is the last one. Its next value is empty, so mNextUrl becomes empty and the footer goes to mode 3 on a list that has just been rebuilt. A following load-more call sees the empty address, sets mode 3 again and makes no request. The user is left with a tail of the recommendations and no way to the beginning except reloading once more.

Home loads can overlap as well. Pull-to-refresh, the retry action and the refresh event all lead to requestMallHomePageEntity, which builds a new request every time and keeps no record of earlier ones. If request 1 is slow and request 2 answers first, the answer to request 1 is then taken as a successful load too and puts older content back. If request 1 fails late, its error callback turns the refresh indicator off while request 2 may still be running, and it goes on to report a failure nobody is waiting for.

I want each answer to know what it was asked for. For home loads a plain number is enough: mHomeRequestId goes up when a request is built, the callbacks keep their own value in a final local, and both return early if it no longer matches. The indicator then stays on until the newest request answers, which is what it is meant to show.

Recommendation pages need a different measure. If they were tied to mHomeRequestId, merely starting a refresh would invalidate a page in flight, and if that refresh then failed, the old list would stay on screen with its page thrown away and nothing putting the footer back. So mListGeneration changes only when the rows are really replaced. A page that arrives while a refresh is still pending is appended as today, and a page that arrives after a failed refresh is still welcome.

Run the first example again with this in place. The second page is requested at generation 4, say, and the home success moves the field to 5. When D, E and F arrive, 4 does not equal 5 and the callback returns before it touches mNextUrl, the footer or mFirstRequest. The next load-more call goes to the recommends endpoint, and A, B and C come back under their title. The error callback of a page gets the same test, since a late failure would otherwise set mode 1 on a footer that may already say there is nothing more.

There is a second way to replace the rows: initView builds a new MallHomePageListAdapter. If the view is recreated while a page is in flight, that page would fill an adapter that has not had its home rows yet. Raising the generation next to the adapter's creation covers that. The old home request needs no extra step there, because building the view probably starts a fresh home request, which outdates the earlier one.

One alternative is to cancel requests. These lines only hand requests to addRequest, and I see no handle or tag to cancel by; even with one, I would have to check whether a cancelled request can still deliver. Another is to refuse a second home load while one is running, but then a refresh event posted because something has just changed could be swallowed by a request sent before the change. Letting the newest request win is simpler and keeps every trigger meaningful.

That choice has a cost I accept. If request 1 would have succeeded but request 2 was started in the meantime and fails, the user gets the failure handling although usable data passed by. Applying the older success first and the newer one later would avoid it, but it would also switch the indicator off early and replace the list twice. Retrying is cheap, so I prefer the rule that is easy to state.

The body of the page callback is the place where all this state moves, and at present it is one long nested block: paging, header, filling the half-empty row and pairing the rest, with subModel and modelLeft tracking one unfinished row between them. I take it out into showRecommendPage and buildRecommendRows, so the callback is just the staleness test and a call, and everything behind it can assume the page belongs to the list on screen.

The pairing gets simpler on the way without a different result. One variable holds the model whose right slot is free, starting with the last row's model if it has such a slot. Each product that is not null either fills it or opens a new row. With a last row of C alone and a page of D, E and F, both forms put D beside C and add one row with E and F. With products A, B and C and nothing open, both give A and B, then C with an empty right slot. An empty page, a null answer and null products also come out as before, and the explicit iterator is no longer needed.

Tests should pin down the orderings: a page answered after a home success changes neither rows nor next address; a page answered after a failed home load is still appended; of two home loads answered in reverse, the second one's rows remain; and a late failure from either kind of request leaves the footer and indicator alone. A pairing case with an odd count across two pages guards the rewritten rows. MainActivity creates the fragment through newInstance, and that call works as it does now.

@@ -2,8 +2,10 @@
  * Shows the mall home page as one pull-to-refresh list: a first request builds the fixed rows and
  * the product modules, and later requests append recommendation pages two products per row.
  * requestMallHomePageEntity flattens the home JSON into typed MallHomePageItemEntity rows in its
- * parse callback and replaces the adapter data. It also resets mNextUrl and mFirstRequest, and
- * loadMoreRecommend then reads and advances both. The cart badge in CartFloatView is kept current
+ * parse callback and replaces the adapter data. It also resets mNextUrl and mFirstRequest, which
+ * the recommendation pages then read and advance. Late responses are dropped: a home response
+ * only counts while its request is the newest one, and a recommendation page only while the list
+ * it was requested for is still shown. The cart badge in CartFloatView is kept current
  * in three ways: a ShoppingCarUtil count listener, an EventBus event and a database read in
  * onResume. EventBus registration in onCreate must be matched by the unregister in onDestroy.
  */
@@ -65,7 +67,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,6 +105,19 @@
      * cleared once the header has been added.
      */
     private boolean mFirstRequest = true;
+
+    /**
+     * The number of the newest home request. Responses and errors of older home requests are
+     * ignored, so overlapping reloads end with the result of the last one asked for.
+     */
+    private int mHomeRequestId;
+
+    /**
+     * Goes up each time the rows are replaced as a whole, by a new adapter or a successful home
+     * load. A recommendation page requested under an earlier value no longer belongs to the list
+     * and is ignored. A reload that fails leaves it unchanged, because the old list stays.
+     */
+    private int mListGeneration;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -141,6 +155,8 @@
         // can switch off swipe-to-refresh.
         mAdapter = new MallHomePageListAdapter(mContext);
         mAdapter.setPagerInterceptTouchEventListener(mViewPagerInterceptTouchEventListener);
+        // Pages still in flight for a previous view's adapter must not end up in this one.
+        mListGeneration++;
         mCartFloatView = (CartFloatView) v.findViewById(R.id.cart_view);
         mCartFloatView.setOnCartFloatViewClickListener(new CartFloatView.OnCartFloatViewClickListener() {
 
@@ -277,6 +293,8 @@
      * empty list is handled the same way as a network error.
      */
     private void requestMallHomePageEntity() {
+        // From here on, any home request that is still running is outdated.
+        final int requestId = ++mHomeRequestId;
         GsonRequest<MallHomeParentEntity> request = new GsonRequest<MallHomeParentEntity>(
                 ApiUrls.mallBaseUrl + "index_new", MallHomeParentEntity.class,
                 CommonUtils.getRequestHeaders(mContext),
@@ -286,7 +304,9 @@
                     public void onResponse(MallHomeParentEntity response) {
                         // A null activity means the fragment is detached. Returning here avoids
                         // getString and view calls, since getString throws on a detached fragment.
-                        if (getActivity() == null) {
+                        // An outdated request leaves everything, including the refresh indicator,
+                        // to the newer one.
+                        if (getActivity() == null || requestId != mHomeRequestId) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -319,7 +339,9 @@
                         }
 
                         // Paging always restarts from the recommends endpoint, and any next URL
-                        // from earlier pages is dropped.
+                        // from earlier pages is dropped. The new generation does the same for
+                        // pages that were requested for the old list and have not arrived yet.
+                        mListGeneration++;
                         mNextUrl = ApiUrls.mallBaseUrl + "recommends";
                         if (mEmptyView.isShowing()) {
                             mEmptyView.show(false);
@@ -337,8 +359,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detached check as the success path, for the same reason.
-                if (getActivity() == null) {
+                // Same detached and outdated checks as the success path, for the same reasons.
+                if (getActivity() == null || requestId != mHomeRequestId) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -460,13 +482,15 @@
 
     /**
      * With no next URL, the footer switches to mode 3 and no request is made. Otherwise one page
-     * is fetched from mNextUrl, and its products are paired into type 10 rows and appended.
+     * is fetched from mNextUrl, and its products are paired into type 10 rows and appended, unless
+     * the list has been replaced in the meantime.
      */
     private void loadMoreRecommend() {
         if (TextUtils.isEmpty(mNextUrl)) {
             mRecommendListView.setPullLoadEnable(3);
             mAdapter.notifyDataSetChanged();
         } else {
+            final int generation = mListGeneration;
             GsonRequest<MallHotRecommendsEntity> request = new GsonRequest<MallHotRecommendsEntity>(
                     mNextUrl, MallHotRecommendsEntity.class,
                     CommonUtils.getRequestHeaders(getContext()),
@@ -474,128 +498,11 @@
 
                         @Override
                         public void onResponse(MallHotRecommendsEntity response) {
-                            if (getActivity() == null) {
+                            // A page of a replaced list must touch neither the rows nor mNextUrl.
+                            if (getActivity() == null || generation != mListGeneration) {
                                 return;
                             }
-
-                            if (response != null) {
-                                // Each page's next value replaces mNextUrl. Empty means this was
-                                // the last page, so the footer switches to mode 3; otherwise it
-                                // goes back to mode 1 for further loading.
-                                mNextUrl = response.getNext();
-                                if (TextUtils.isEmpty(mNextUrl)) {
-                                    mRecommendListView
-                                            .setPullLoadEnable(3);
-                                } else {
-                                    mRecommendListView
-                                            .setPullLoadEnable(1);
-                                }
-
-                                if (response.getList() != null
-                                        && !response.getList().isEmpty()) {
-                                    List<MallHomePageItemEntity> mList = new ArrayList<>();
-
-                                    Iterator<CommodityShowItemEntity> mIterator = response.getList().iterator();
-
-                                    MallHotRecommendsModel modelLeft = null;
-                                    MallHomePageItemEntity subModel = null;
-                                    // The last adapter row is read before anything is appended, so
-                                    // that a half-filled recommendation row from the previous page
-                                    // can be completed.
-                                    MallHomePageItemEntity lastEntity = mAdapter.getLastItem();
-                                    // The divider and title are added only on the first page after
-                                    // a home load.
-                                    if (mFirstRequest) {
-                                        MallHomePageItemEntity divider = new MallHomePageItemEntity();
-                                        divider.setUIType(9);//Divider
-                                        mList.add(divider);
-
-                                        MallHomePageItemEntity recTitle = new MallHomePageItemEntity();
-                                        recTitle.setTitleName(response.getTitle() != null ? response.getTitle() : "");
-                                        recTitle.setUIType(0);//模块标题title
-
-                                        mList.add(recTitle);
-                                        mFirstRequest = false;
-                                    }
-
-                                    // fill the empty right slot of the last shown row first
-                                    if (lastEntity != null) {
-                                        // The recommends model is null when the last row is not a
-                                        // recommendation row, for example right after a home load,
-                                        // so nothing is filled then. Null products are skipped
-                                        // until the first non-null one fills the slot. The row is
-                                        // changed in place, and notifyDataSetChanged below redraws
-                                        // it.
-                                        MallHotRecommendsModel childModel = lastEntity.getRecommendsModel();
-                                        if (childModel != null && childModel.getCommodityShowItemEntityRight() == null) {
-                                            while (mIterator.hasNext()) {
-                                                CommodityShowItemEntity showItem = mIterator.next();
-                                                if (showItem != null) {
-                                                    childModel.setCommodityShowItemEntityRight(showItem);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Pairs the remaining non-null products into rows. For
-                                    // example, with A, B, C left: A fills the left slot, B the
-                                    // right slot, and the row is added and reset; then C starts a
-                                    // new pending row.
-                                    while (mIterator.hasNext()) {
-                                        CommodityShowItemEntity item = mIterator.next();
-                                        if (item == null) {
-                                            continue;
-                                        }
-
-                                        // The row and its model are created lazily and set back to
-                                        // null after each completed pair, so the next product
-                                        // starts a fresh row.
-                                        if (subModel == null) {
-                                            subModel = new MallHomePageItemEntity();
-                                            subModel.setUIType(10);//推荐商品
-                                        }
-
-                                        if (modelLeft == null) {
-                                            modelLeft = new MallHotRecommendsModel();
-                                        }
-                                        if (modelLeft.getCommodityShowItemEntityLeft() == null) {
-                                            modelLeft.setCommodityShowItemEntityLeft(item);
-
-                                        } else if (modelLeft.getCommodityShowItemEntityRight() == null) {
-                                            modelLeft.setCommodityShowItemEntityRight(item);
-                                            subModel.setRecommendsModel(modelLeft);
-                                            mList.add(subModel);
-                                            subModel = null;
-                                            modelLeft = null;
-                                        }
-                                    }
-
-                                    // An odd leftover product is added as a row with an empty
-                                    // right slot, which the next page fills through the branch
-                                    // above.
-                                    if (subModel != null && modelLeft != null) {
-                                        subModel.setRecommendsModel(modelLeft);
-                                        mList.add(subModel);
-                                    }
-
-                                    // addData appends rows, unlike setData in the home load, which
-                                    // replaces them.
-                                    mAdapter.addData(mList);
-                                }
-
-                                // The adapter is notified even when the page held no products,
-                                // because the footer mode, and possibly the last row, may have
-                                // changed.
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // A null response is treated as the end of the list.
-                                mRecommendListView
-                                        .setPullLoadEnable(3);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            showRecommendPage(response);
                         }
 
                     }, new ErrorListener() {
@@ -603,7 +510,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != mListGeneration) {
                         return;
                     }
 
@@ -620,6 +527,81 @@
         }
     }
 
+
+    /**
+     * Advances paging to the given page's next URL, sets the footer to match and appends the
+     * page's products. It must only be called for a page that belongs to the list being shown.
+     */
+    private void showRecommendPage(MallHotRecommendsEntity response) {
+        if (response == null) {
+            // A null response is treated as the end of the list.
+            mRecommendListView.setPullLoadEnable(3);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Empty means this was the last page, so the footer switches to mode 3; otherwise it goes
+        // back to mode 1 for further loading.
+        mNextUrl = response.getNext();
+        mRecommendListView.setPullLoadEnable(TextUtils.isEmpty(mNextUrl) ? 3 : 1);
+
+        if (response.getList() != null && !response.getList().isEmpty()) {
+            // addData appends rows, unlike setData in the home load, which replaces them.
+            mAdapter.addData(buildRecommendRows(response));
+        }
+
+        // The adapter is notified even when the page held no products, because the footer mode,
+        // and possibly the last row, may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the page's non-null products into rows and returns the rows to append. The first page
+     * after a home load starts with a divider and a title. If the last shown row is a
+     * recommendation row with an empty right slot, the first product goes there, in place.
+     */
+    private List<MallHomePageItemEntity> buildRecommendRows(MallHotRecommendsEntity response) {
+        List<MallHomePageItemEntity> rows = new ArrayList<>();
+        if (mFirstRequest) {
+            MallHomePageItemEntity divider = new MallHomePageItemEntity();
+            divider.setUIType(9);//Divider
+            rows.add(divider);
+
+            MallHomePageItemEntity recTitle = new MallHomePageItemEntity();
+            recTitle.setTitleName(response.getTitle() != null ? response.getTitle() : "");
+            recTitle.setUIType(0);//模块标题title
+            rows.add(recTitle);
+            mFirstRequest = false;
+        }
+
+        // openModel is the row model whose right slot is still free, or null if the next product
+        // has to start a new row.
+        MallHomePageItemEntity lastEntity = mAdapter.getLastItem();
+        MallHotRecommendsModel openModel = lastEntity != null ? lastEntity.getRecommendsModel() : null;
+        if (openModel != null && openModel.getCommodityShowItemEntityRight() != null) {
+            openModel = null;
+        }
+
+        // For example, A, B, C with no open row give the rows (A, B) and (C, null); the next page
+        // then fills the slot beside C.
+        for (CommodityShowItemEntity item : response.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (openModel != null) {
+                openModel.setCommodityShowItemEntityRight(item);
+                openModel = null;
+            } else {
+                openModel = new MallHotRecommendsModel();
+                openModel.setCommodityShowItemEntityLeft(item);
+                MallHomePageItemEntity row = new MallHomePageItemEntity();
+                row.setUIType(10);//推荐商品
+                row.setRecommendsModel(openModel);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * An empty marker type; posting an instance on EventBus triggers a full home-page reload in
